The PIN expiry can be saved but never read back. Its value is cached in memory and then ignored, and the preference key is private. So nothing can check whether a received PIN has expired. Reading the stored PIN expiry should work the same way as reading the token expiry.

setPinExpiry commits the expiry string under PREF_KEY_PIN_EXPIRY_DATE and also sets the static sPinExpiryDate. Nothing ever reads either of them. The token side has a matching pair: setTokenExpiry and getTokenExpiry, and SncUtils already uses getTokenExpiry. The PIN has no such getter. Because the key constant and the cache are both private, no other class can get the stored PIN expiry. That makes it hard to move from PIN_RECEIVED to PIN_EXPIRED on anything but a server reply.

I want a public getter that mirrors getTokenExpiry exactly. It should read the raw string with an empty default, since the value is stored unencrypted. It should cache that string in sPinExpiryDate and go back to storage only while the cache is null or empty. I could return a parsed date or a boolean "is expired" instead. But the stored format is whatever the caller passed in, and nothing in this class parses the token expiry either. Parsing belongs where the format is known, probably in SncUtils next to the token handling. The new method goes right after the sPinExpiryDate declaration, so the cache and its reader sit together. I also update the setPinExpiry comment to say which getter the cache serves.

Take an absent key. Today there is no way to ask for the PIN expiry at all. With the getter, getPinExpiry returns "" and checks storage again on the next call. Now take setPinExpiry(ctx, "abc"). Today that writes "abc" and caches it uselessly. Afterwards, getPinExpiry returns "abc" from the cache without touching preferences. A null or empty argument to setPinExpiry is still ignored, so it leaves the previous value in place.

Nothing else changes: the key name, the stored format and every existing method behave as before. A test should check three things. First, an absent key gives "". Second, a value written with setPinExpiry comes back unchanged. Third, in a fresh process with an empty cache, a value already in the preferences file is read from storage.

@@ -239,7 +239,8 @@
 
     /**
      * The expiry is stored as given, without SncUtils encryption; null or empty input is ignored.
-     * It also updates sPinExpiryDate, which is declared further down.
+     * It also updates sPinExpiryDate, the cache that getPinExpiry returns, so a read right after
+     * this call skips storage.
      */
     public static void setPinExpiry(Context context, String pinExpiry) {
         SharedPreferences sncPref = getSharedPreferences(context);
@@ -310,6 +311,19 @@
 
     private static String sPinExpiryDate = null;
     /**
+     * Reads the raw PIN expiry string, defaulting to empty, and caches it; like getTokenExpiry,
+     * an empty result means storage is read again on the next call.
+     */
+    public static String getPinExpiry(Context context) {
+        // Stored unencrypted.
+        if(sPinExpiryDate == null || sPinExpiryDate.isEmpty()) {
+            SharedPreferences sncPref = getSharedPreferences(context);
+            sPinExpiryDate = sncPref.getString(PREF_KEY_PIN_EXPIRY_DATE, "");
+        }
+        return sPinExpiryDate;
+    }
+
+    /**
      * Null until the first getState or setState call.
      */
     private static SncStates sAppState = null;
